The low-balance alert subscriptions screen gets every group it is given, including groups that have no subscription rows. The presenter offers no way to leave those out, so each caller would have to prune the grouped map itself before handing it over. Let a caller ask, when supplying the rows, for groups without any rows to be hidden. Callers that do not ask must get what they get today, and the supplied map must not be altered.

At present setAlertSubscriptionRows casts the incoming LinkedHashMap and assigns it straight to the adapter's alertSubscriptionRows, then calls notifyContentRowsChanged. Nothing looks at the lists, so a key whose list is empty, or even null, is handed over like any other. The adapter probably renders something per key, such as a heading with nothing below it, though that still has to be checked there. Either way, the presenter is the last point before the adapter where the grouping is known, and it gives the caller no choice.

I want the choice to be a second parameter, hideEmptyGroups, with a default of false. Always dropping empty groups would be shorter, but it would change the result for existing callers, and an empty group can be meaningful to a user who has not subscribed to anything yet. A mutable property on the presenter is another possibility, but then setting it after the rows are supplied would either do nothing or require the presenter to remember the last map. A parameter ties the decision to the data it applies to. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that might call it.

Take a map with "Checking" holding one row and "Savings" holding an empty list. Under the present lines the adapter receives both keys. With the new parameter left out it still receives both, in the very same map instance. With hideEmptyGroups set to true it receives a map containing only "Checking". If "Savings" maps to null instead of an empty list, the outcome with true is identical, because a null list has no rows to show either.

The filtering has to build a new LinkedHashMap rather than remove entries from the one passed in. The caller may still hold that map and later want to show all groups again, and removing keys in place would lose them. Iterating the source and inserting into another LinkedHashMap also keeps the remaining groups in their original order. The copy is shallow: the lists themselves are shared, but a key the caller adds to its own map afterwards does not reach the adapter until the rows are set again. That is acceptable, since the adapter is only told to refresh from this method anyway.

Some cases are left alone on purpose. A list that contains only a null element is not empty, so its group stays, and a null key with a non-empty list also stays. If every group is empty, the adapter gets an empty map and is still notified, so old content does not linger as its data. The comment above the cast says that any nulls reach the adapter unchanged, which stops being true for null lists when hiding is on, so it needs rewording, and the header summary should mention the option.

A test should pin down that the default call assigns the same map instance, that hiding drops both empty and null lists while preserving order, and that the caller's map still has all its keys afterwards. It should also cover the case where all groups are empty.

@@ -2,7 +2,8 @@
  * Supplies the recycler adapter for low-balance alert subscriptions, wires row clicks to an
  * interaction listener, and pushes grouped rows into the adapter. The listener is held only
  * weakly, so createAdapter attaches a click handler only if the listener is still reachable.
- * setAlertSubscriptionRows then replaces the adapter's data and asks it to refresh.
+ * setAlertSubscriptionRows then replaces the adapter's data and asks it to refresh; the caller can
+ * ask for groups without any rows to be left out.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.presenters
 
@@ -38,12 +39,36 @@
         return adapter
     }
 
+    /**
+     * Replaces the adapter's rows. If hideEmptyGroups is true, groups whose list is null or empty
+     * are left out and the remaining groups keep their order.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun setAlertSubscriptionRows(alertSubscriptionRows: LinkedHashMap<String?, ArrayList<TitleSubtitleDescriptionActionIconData?>?>) {
-        // Generics are erased, so this cast checks no keys or lists; any nulls in the map reach
-        // the adapter unchanged.
-        getAdapter().alertSubscriptionRows = alertSubscriptionRows as LinkedHashMap<String, ArrayList<TitleSubtitleDescriptionActionIconData>>
+    fun setAlertSubscriptionRows(
+        alertSubscriptionRows: LinkedHashMap<String?, ArrayList<TitleSubtitleDescriptionActionIconData?>?>,
+        hideEmptyGroups: Boolean = false
+    ) {
+        val rows = if (hideEmptyGroups) withoutEmptyGroups(alertSubscriptionRows) else alertSubscriptionRows
+        // Generics are erased, so this cast checks no keys or lists; apart from null lists dropped
+        // by hideEmptyGroups, any nulls in the map reach the adapter unchanged.
+        getAdapter().alertSubscriptionRows = rows as LinkedHashMap<String, ArrayList<TitleSubtitleDescriptionActionIconData>>
         getAdapter().notifyContentRowsChanged()
     }
 
+    /**
+     * Copies the groups that have rows into a new map, so the caller's map keeps all its groups.
+     */
+    private fun withoutEmptyGroups(
+        groups: LinkedHashMap<String?, ArrayList<TitleSubtitleDescriptionActionIconData?>?>
+    ): LinkedHashMap<String?, ArrayList<TitleSubtitleDescriptionActionIconData?>?> {
+        val result = LinkedHashMap<String?, ArrayList<TitleSubtitleDescriptionActionIconData?>?>()
+        for ((key, groupRows) in groups) {
+            if (groupRows != null && groupRows.isNotEmpty()) {
+                result[key] = groupRows
+            }
+        }
+        return result
+    }
+
 }
